The pending-receipt order list never knows when it has reached the end. Every pull-up asks the server for the next ten orders, even after a page has come back with fewer than ten. Each such request is wasted, and the page counter keeps creeping forward over empty pages. The footer also keeps offering "load more" when nothing is left. Once a page comes back short, the list should stop requesting further pages and the footer should say there is nothing more. A pull-to-refresh or a return to the screen should make loading possible again.

Paging here is driven by two counters. `onLoad` bumps `startPage` by one, sets `startNum = startPage*num` with `num` at 10, and calls `getList`. On success, `onResponse` appends whatever rows came back to `returnDataBeanList`. It then restores the footer by making `textMore` visible and hiding the spinner. Nothing records whether the server had anything left to give. A short page and a full page are handled the same way, so the next pull-up always goes out with a larger offset.

Take a member with 23 orders. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. Today a further pull-up sets `startPage` to 3 and `startNum` to 30 and posts another request. The reply adds no rows, yet the counter stays at 3. The next pull-up asks for offset 40, and so on without end. With the change, the reply to page 2 carries 3 rows, which is fewer than `num`. The fragment remembers that there is no more data and changes the footer text to "没有更多了". The next `onLoad` returns at once and sends no request.

I keep this in a boolean field that starts true. Apart from the reset in `onRefresh`, it is set only where the reply's rows are counted, inside the state "1" branch, to whether `getReturn_data().size() >= num`. A full page of exactly ten still counts as possibly more. With exactly 20 orders, page 1 gives 10 rows and keeps loading enabled. Page 2 then comes back empty and turns it off. That one extra request is the price of not having a total count in the reply. I leave the state "0" branch alone. It reads an error message, and I would only be guessing that it also means the end of the list. A load-more reply with state "0" therefore leaves the flag as it was, the same as today.

The other route the code suggests is to roll the counters back on an empty page, the way `onError` does with `(returnDataBeanList.size() - 1) / num`. That would stop the drift, but it would still fire a request on every pull-up and still show a misleading footer. The flag fixes both. Once it is false, `onLoad` does not move the counters at all, so they cannot drift either.

In `onLoad` the guard goes first, before the footer toggles to the spinner. Otherwise the spinner would show and never be hidden, because no callback would come. The guard also calls `mSwipe.setLoading(false)`. The refresh layout has probably already put itself into its loading state before calling the listener, and this mirrors how the callbacks end a load.

`onRefresh` resets the flag to true together with the two counters. It is important that it touches only fields and no views. `onResume` calls `onRefresh` from a fresh thread, so changing the footer text there would touch views off the main thread. The footer text is updated instead in `onResponse`, next to where it already sets `textMore` visible. It shows the saved original text while more pages remain and "没有更多了" otherwise. I capture the original text from `textMore` in `findViewById`, so the layout's own wording is kept rather than retyped.

`onError` leaves the flag untouched, so a failed request neither enables nor disables loading. A short first page, such as a member with three orders, turns the flag off straight away. That reply also builds the new adapter, so the footer reads "没有更多了" from the start. I also fix the header comment, which says `onLoad` always steps forward, and the `onRefresh` comment, so both mention the reset.

A test should check four things. Replies of 10, 10 and 3 rows lead to exactly three requests, and the footer reads "没有更多了". A further `onLoad` leaves `startNum` at 20. A refresh after that sends offset 0 and turns loading back on. A reply of exactly ten rows keeps loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders of type "待收货" page by page, requesting ten at a time, with
  * pull-to-refresh and load-more on a RefreshLayout. onRefresh runs on each resume and as the
- * refresh listener, and resets the paging counters. onLoad steps one page forward. Both then hand
+ * refresh listener, and resets the paging counters. onLoad steps one page forward, unless the last
+ * page came back shorter than a full page, in which case it asks for nothing. Both then hand
  * off to getList. getList posts member id, session key and offset to Command.TestUrl. Its success
  * callback refills or extends the shared row list, picks the empty view or the list, and resets
  * every progress widget, while its error callback restores the counters to the last page still
@@ -70,6 +71,15 @@
      * Current page, starting at 0; page 3 means offset 30.
      */
     private int startPage = 0;
+    /**
+     * False once a page came back with fewer than num rows; onLoad then sends no request until
+     * onRefresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's own load-more text, shown again while more pages remain.
+     */
+    private CharSequence moreText;
 
 
     @Override
@@ -96,6 +106,7 @@
         progressBar=(ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         mLvNoPay.addFooterView(footerLayout,null,false);
         textMore=(TextView) footerLayout.findViewById(R.id.text_more);
+        moreText = textMore.getText();
         mSwipe.setChildView(mLvNoPay);
     }
 
@@ -180,7 +191,10 @@
                             NoPayReturn noPayReturn = GsonImplement.get().toObject(response, NoPayReturn.class);
                             for (int i = 0; i < noPayReturn.getReturn_data().size(); i++) {
                                 returnDataBeanList.add(noPayReturn.getReturn_data().get(i));
-                            } }
+                            }
+                            // A page shorter than num is the last one: no further offset is asked for.
+                            hasMore = noPayReturn.getReturn_data().size() >= num;
+                            }
                         else if (state.equals("0")) {
                             try {
                                 JSONObject jo = null;
@@ -212,10 +226,11 @@
                     adapter.notifyDataSetChanged();
                 }
                         // Ends whichever indicator started the request, and puts the footer text
-                        // back in place of the spinner.
+                        // back in place of the spinner, saying so when no more pages remain.
                         mSwipe.setRefreshing(false);
                         mSwipe.setLoading(false);
                         mSwipe.setEnabled(true);
+                        textMore.setText(hasMore ? moreText : "没有更多了");
                         textMore.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
 
@@ -241,6 +256,11 @@
 
     @Override
     public void onLoad() {
+        // The last page came back short: nothing further to ask for until a refresh.
+        if (!hasMore) {
+            mSwipe.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Moves to the next page before the request: from page 0 the offset becomes 10; a failed
@@ -253,9 +273,12 @@
 
     @Override
     public void onRefresh() {
-        // With startNum 0 the response discards the old rows and builds a new adapter.
+        // With startNum 0 the response discards the old rows and builds a new adapter; loading
+        // more is allowed again until a short page comes back. Only fields are touched here,
+        // since onResume calls this off the main thread.
         startNum = 0;
         startPage = 0;
+        hasMore = true;
         getList();
     }
 }
